When a table-driven test for SwitchConsumer fails, the message is only "row 3", a position in the list. That is easily mistaken for a kind number, and kind 3 is in fact row 0. The expected action counts also build up from row to row, so a new row that runs the action forces later rows to be renumbered. We want failures in the three tables to name the kind, and expected runs in the immediate tables to be stated per row, with a wrong count reported separately from wrong state. Nothing checked today may be lost.

The three tables in this test class all report failure by position. `modelKinds` and `updateThenRunKinds` call `assertTrue("row $i", done())`, and `moreKinds` passes `"row $i"` to `waitFor`. The index comes from `forEachIndexed`, so it starts at 0 and has no connection with the third constructor argument of `SwitchConsumer`, which is the thing a reader wants to know.

What makes this worse is that the index looks like a kind. In `modelKinds`, "row 3" is the poll row, which tests kind 15, while kind 3 is the card row at index 0. Someone who reads "row 3" and goes to the branch for kind 3 is looking at the wrong code. The index also changes its meaning whenever a row is inserted higher up.

The second awkward point is the `ran` counter. Its KDoc says that it is never reset within a test, so each check has to know how many times the action has run in all rows above it. The card row expects 1 and the poll row expects 2, although each of them runs the action once. In `updateThenRunKinds` the same single run appears as 1, 2 and 3 for kinds 4, 13 and 16. If I put another row that runs the action between the card and the poll, the poll row fails until its number becomes 3, and that has nothing to do with kind 15.

The count is also folded into the same boolean as the state. If kind 4 stores `nextPost` correctly but never runs the action, then `work.nextPost === next && ran == 1` is false and the message is "row 1". Nothing there says which half went wrong. With the count checked on its own, the message begins with "kind 4: action runs" and JUnit appends the expected 1 and the actual 0.

So I want a row to be a small object that knows its kind, and one runner for the two tables that check immediately after `accept`. `KindRow` takes the kind, the target, the second object, the value to accept, the expected runs and the state check. It builds the `SwitchConsumer` from the same `kind` that the message uses, so the label cannot drift away from the kind actually tested. It builds the consumer in its own initialiser, which means that all consumers of a table still exist before the first `accept`, as they do today.

The runner, `checkKinds`, notes `ran` before the row, clears `got`, calls `accept`, checks the state and then compares the difference in `ran` with what the row expects. I prefer the difference to setting `ran` back to 0, because the field keeps its simple meaning as the total for the test. A row's expectation becomes local to that row either way.

This is no weaker than the running totals. Today the poll row's `ran == 2` proves one run in the card row, one in the poll row and none in between. In the new table, the card and poll rows each state `runs = 1`, and the event and feed rows use the default of 0, so the same facts are checked one row at a time. Kind 0 has an explicit `ran == 0` today, and its row keeps that as an explicit `runs = 0`.

The registration row for kind 26 needs care. It receives `action`, but its present check looks only at the category name and says nothing about the count. The action probably runs there too, but I infer that from the argument alone, and these lines do not settle it. I therefore let `runs` be null, meaning that the row makes no claim, and use that for kind 26 only. Stating a number there is a good follow-up once the branch for that kind has been checked.

Clearing `got` before each row closes a small gap of the same sort. The loader row leaves a list in `got`, and the cheer row then compares `got` with its own list. The two lists differ, `listOf(2)` and `listOf(4)`, so today's checks hold. However, a later row that happened to expect the same value as its predecessor would pass without `keep` being called at all. With `got` set to null first, only a value delivered by the row itself can satisfy its check.

The table in `moreKinds` has a different shape, because several rows do something before `accept` and the results are awaited with `waitFor`. One row shows a dialog and calls `idle()` first, and another sets `isForceCanceled` and then uses a consumer that an earlier row also used. Moving these into `KindRow` would build every fragment, component and consumer up front instead of when its row runs, and I do not want to alter that timing. I keep the lambdas there and turn each pair into a `Triple` with a label in front.

The labels in that table are plain strings, so the number does stand twice in most rows. I accept this as the price of leaving the actions alone. It also solves the case of kind 2, which has two rows: a bare number would be ambiguous, so the second label is "kind 2, force canceled". `got` is cleared before each of these rows as well, which suits the rows for kinds 24 and 5 that read it.

In `moreKinds` I leave `ran == 1` in the row for kind 22 as a total for the test. The comment there wants exactly one load, and the total also catches a load that one of the rows above causes by accident. A difference per row would miss that, so using it here would loosen the check.

One limit remains. If `accept` or a state check throws, as `reg.categories.single()` does on an empty list, the exception goes straight through and carries no kind. Its stack trace should still lead to the failing code, so I do not wrap exceptions. The runner also stops at the first failing row, as the loops do now.

Since this is test code, the tables themselves pin the behaviour down. A quick way to check the messages is to change one expected count locally, for instance to `runs = 2` for kind 13, and confirm that the failure names kind 13 and the action runs. Several comments also have to follow: the file header says that both fields accumulate across a table, and the comments above the tables describe climbing counts and pairs.

@@ -5,7 +5,8 @@
  * update-then-run kinds copy fields and then run an action; screen kinds push a fragment or start
  * an activity. Other tests cover the choose-plan result, the onboarding email prompt and the feed
  * refresh flag. JUnit builds a new test object per method, so `ran` and `got` start fresh in each
- * test but accumulate across the rows of one table.
+ * test. Within a table, `got` is cleared before every row while `ran` keeps counting. Failures in a
+ * table name the kind under test, not the position of the row.
  */
 package app.callbacks
 
@@ -45,6 +46,7 @@
 import com.syrino.android.testing.*
 import com.syrino.android.ui.components.*
 import kotlinx.coroutines.CompletableDeferred
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.*
 import kotlin.jvm.internal.Ref
@@ -66,8 +68,9 @@
 
 class SwitchConsumerTest : AppTest() {
     /**
-     * Counts runs of `action`. It is never reset within a test, so later rows in a table expect
-     * higher counts.
+     * Counts runs of `action`. It is never reset within a test, so it is the total for the whole
+     * test. `checkKinds` compares it before and after each row, which lets a row state only its
+     * own runs.
      */
     private var ran = 0
     /**
@@ -76,6 +79,39 @@
     private var got: Any? = null
     private val action = MNAction { ran++ }
     private val keep = MNConsumer<Any?> { got = it }
+
+    /**
+     * One row of a table whose results are there as soon as accept returns. The consumer is built
+     * from `target`, `extra` and `kind`, so the kind in a failure message is always the kind that
+     * was tested. `runs` is how often this row alone must run `action`; null makes no claim about
+     * it. `done` checks the state that accept leaves behind.
+     */
+    private class KindRow(
+        val kind: Int,
+        target: Any,
+        extra: Any,
+        val arg: Any,
+        val runs: Int? = 0,
+        val done: () -> Boolean,
+    ) {
+        val consumer = SwitchConsumer(target, extra, kind)
+    }
+
+    /**
+     * Gives each row's value to its consumer, in order, and checks the row straight afterwards.
+     * The state and the number of action runs are checked separately, so that a failure tells
+     * which of the two is wrong.
+     */
+    private fun checkKinds(vararg rows: KindRow) {
+        rows.forEach { row ->
+            val before = ran
+            // Only a value that this row passes to keep may satisfy its check.
+            got = null
+            row.consumer.accept(row.arg)
+            assertTrue("kind ${row.kind}: state after accept", row.done())
+            row.runs?.let { assertEquals("kind ${row.kind}: action runs", it, ran - before) }
+        }
+    }
 
     @Test
     fun modelKinds() {
@@ -83,22 +119,23 @@
         val page = CompletableDeferred<Any?>(); val poll = PollCard(PostData(3, "poll"), PollCard.Choices(listOf()), false)
         val loader = FeedLoader(5); val reg = ExternalNetworkRegistration()
         val cheers = PostCard.CheerLoader(3); val gifts = ReceivedGiftsPageableModel(); val giftPage = CompletableDeferred<Any?>()
-        // Each triple is a consumer, the value given to accept, and a check run straight
-        // afterwards. Worked example: the logcat row joins entries with a newline after each, so
-        // "a" and "b" become "a\nb\n". The action count reaches 1 with the card row and 2 with the
-        // poll row. The poll row also requires the poll object to differ from the post. The loader
-        // and cheer rows forward their list to keep as well.
-        listOf(
-            Triple(SwitchConsumer(card, action, 3), card) { card.isBusy && ran == 1 },
-            Triple(SwitchConsumer(event, Event(1, false, 2), 6), emptyList<Any>()) { event.shownAvatars.size == 1 && event.instanceIndex == 2 },
-            Triple(SwitchConsumer(feed, page, 14), listOf(1)) { feed.items == listOf(1) && page.isCompleted },
-            Triple(SwitchConsumer(poll, CommandAction(action), 15), PostData(3, "poll")) { poll.poll !== poll.post && ran == 2 },
-            Triple(SwitchConsumer(StringBuilder(), keep, 19), listOf(LogcatEntry("a"), LogcatEntry("b"))) { got == "a\nb\n" },
-            Triple(SwitchConsumer(loader, ResultConsumer(keep), 23), ListData(listOf(2))) { loader.items == listOf(2) && got == listOf(2) },
-            Triple(SwitchConsumer(cheers, keep, 17), ListData(listOf(4))) { cheers.cheers == listOf(4) && got == listOf(4) },
-            Triple(SwitchConsumer(gifts, giftPage, 27), ListData(listOf(6))) { gifts.items == listOf(6) && giftPage.isCompleted },
-            Triple(SwitchConsumer(reg, action, 26), OnboardingData(listOf(CategoryData(1, "Garden")))) { reg.categories.single().data.name == "Garden" },
-        ).forEachIndexed { i, (c, arg, done) -> c.accept(arg); assertTrue("row $i", done()) }
+        // Each row is a kind, the target, the second object, the value given to accept, and a
+        // check run straight afterwards. Worked example: the logcat row joins entries with a
+        // newline after each, so "a" and "b" become "a\nb\n". The card and poll rows run the
+        // action once each. The poll row also requires the poll object to differ from the post.
+        // The loader and cheer rows forward their list to keep as well. The registration row
+        // checks the categories only and makes no claim about the action.
+        checkKinds(
+            KindRow(3, card, action, card, runs = 1) { card.isBusy },
+            KindRow(6, event, Event(1, false, 2), emptyList<Any>()) { event.shownAvatars.size == 1 && event.instanceIndex == 2 },
+            KindRow(14, feed, page, listOf(1)) { feed.items == listOf(1) && page.isCompleted },
+            KindRow(15, poll, CommandAction(action), PostData(3, "poll"), runs = 1) { poll.poll !== poll.post },
+            KindRow(19, StringBuilder(), keep, listOf(LogcatEntry("a"), LogcatEntry("b"))) { got == "a\nb\n" },
+            KindRow(23, loader, ResultConsumer(keep), ListData(listOf(2))) { loader.items == listOf(2) && got == listOf(2) },
+            KindRow(17, cheers, keep, ListData(listOf(4))) { cheers.cheers == listOf(4) && got == listOf(4) },
+            KindRow(27, gifts, giftPage, ListData(listOf(6))) { gifts.items == listOf(6) && giftPage.isCompleted },
+            KindRow(26, reg, action, OnboardingData(listOf(CategoryData(1, "Garden"))), runs = null) { reg.categories.single().data.name == "Garden" },
+        )
     }
 
     @Test
@@ -134,14 +171,13 @@
         // Kind 0 passes the composite itself to keep, not the accepted RecyclerModel, and runs no
         // action. Kind 4 stores the next post from MorePostsData. Kind 13 replaces the card's post
         // with the event data and counts one update. Kind 16 copies id 7 and createdAt from the
-        // saved cheer into the original. Each row after the first runs the action once, so the
-        // count climbs 1, 2, 3.
-        listOf(
-            Triple(SwitchConsumer(toc, keep, 0), RecyclerModel()) { got === toc && ran == 0 },
-            Triple(SwitchConsumer(work, action, 4), MorePostsData(next)) { work.nextPost === next && ran == 1 },
-            Triple(SwitchConsumer(card, action, 13), ev) { card.feedData.post === ev && card.updates == 1 && ran == 2 },
-            Triple(SwitchConsumer(cheer, action, 16), saved) { cheer.id == 7L && cheer.createdAt == "now" && ran == 3 },
-        ).forEachIndexed { i, (c, arg, done) -> c.accept(arg); assertTrue("row $i", done()) }
+        // saved cheer into the original. Each row after the first runs the action exactly once.
+        checkKinds(
+            KindRow(0, toc, keep, RecyclerModel(), runs = 0) { got === toc },
+            KindRow(4, work, action, MorePostsData(next), runs = 1) { work.nextPost === next },
+            KindRow(13, card, action, ev, runs = 1) { card.feedData.post === ev && card.updates == 1 },
+            KindRow(16, cheer, action, saved, runs = 1) { cheer.id == 7L && cheer.createdAt == "now" },
+        )
     }
 
     @Test
@@ -203,24 +239,30 @@
         // One member is seeded, so the members query row receives a list of size one.
         app.backend.put("/spaces/5/members", """{"items": [{"id": 2}]}""")
         val st = mutableStateOf(true); val sd = SmallDialogScopeImpl(SmallDialog()); val nb = PostNavigationBuilder(99, null); val pc = PostCard(PostData(6, ""))
-        // Each pair is an action and a condition awaited with waitFor, since several rows navigate
-        // or load asynchronously. Visibility 8 is View.GONE, so kind 7 must hide the spinner as
-        // well as start an activity. Kind 24 forwards the error to keep and changes the adapter
-        // once. Kind 25 makes the user a member and hides the join button. Kind 18 sets the state
-        // to false and dismisses the dialog shown just before.
+        // Each triple is a label naming the kind, an action, and a condition awaited with waitFor,
+        // since several rows navigate or load asynchronously. The actions stay lambdas because
+        // some rows need a step just before accept. Visibility 8 is View.GONE, so kind 7 must hide
+        // the spinner as well as start an activity. Kind 22 reads the total of `ran`, so a load
+        // caused by an earlier row would fail it too. Kind 24 forwards the error to keep and
+        // changes the adapter once. Kind 25 makes the user a member and hides the join button.
+        // Kind 18 sets the state to false and dismisses the dialog shown just before.
         listOf(
-            { SwitchConsumer(cc, PostCard(PostData(6, "").apply { promptType = "quiz" }), 9).accept(PostNavigationCardComponent(cc.navigationCardModel)) } to { top() is QuizFragment && !cc.navigationCardModel.isBusy },
-            { SwitchConsumer(cc, CourseContentTinyData(6, "text"), 10).accept(PostPreviewCardComponent()) } to { top() is WebUiFragment },
-            { SwitchConsumer(ev, ViewComponent(v), 7).accept(ViewComponentModel()) } to { v.spinner.visibility == 8 && sh.nextStartedActivity != null },
-            { SwitchConsumer(LegacyButtonComponent(LegacyButtonModel()), ev, 8).accept(LegacyButtonModel()) } to { sh.nextStartedActivity != null },
-            { SwitchConsumer(col.recyclerComponent, col, 22).accept(RecyclerModel()) } to { col.recyclerComponent.isRecyclerRefreshing && ran == 1 },
-            { SwitchConsumer(ResultConsumer(keep), col, 24).accept(CommandError("x")) } to { got is CommandError && col.componentAdapter.changes == 1 },
-            { SwitchConsumer(join, space, 25).accept(ButtonModel()) } to { space.primarySpaceContext.isMember && !join.isVisible },
-            { SwitchConsumer(AboutFlexSpaceFragment.create(FlexSpace(5)), MemberQueryOptions.create(null), 5).accept(keep) } to { (got as? List<*>)?.size == 1 },
-            { q2.accept(ActionCardModel()) } to { (top() as? QuizFragment)?.attempt === at },
-            { at.isForceCanceled = true; q2.accept(ActionCardModel()) } to { (top() as? QuizFragment)?.attempt == null },
-            { showDialog(sd.dialog); idle(); SwitchConsumer(sd, st, 18).accept(true) } to { !st.value && !sd.dialog.isAdded },
-            { SwitchConsumer(nb, ActionRunner(nb), 20).accept(pc) } to { top() is PostDetailFragment },
-        ).forEachIndexed { i, (run, ok) -> run(); waitFor("row $i", ok) }
+            Triple("kind 9", { SwitchConsumer(cc, PostCard(PostData(6, "").apply { promptType = "quiz" }), 9).accept(PostNavigationCardComponent(cc.navigationCardModel)) }, { top() is QuizFragment && !cc.navigationCardModel.isBusy }),
+            Triple("kind 10", { SwitchConsumer(cc, CourseContentTinyData(6, "text"), 10).accept(PostPreviewCardComponent()) }, { top() is WebUiFragment }),
+            Triple("kind 7", { SwitchConsumer(ev, ViewComponent(v), 7).accept(ViewComponentModel()) }, { v.spinner.visibility == 8 && sh.nextStartedActivity != null }),
+            Triple("kind 8", { SwitchConsumer(LegacyButtonComponent(LegacyButtonModel()), ev, 8).accept(LegacyButtonModel()) }, { sh.nextStartedActivity != null }),
+            Triple("kind 22", { SwitchConsumer(col.recyclerComponent, col, 22).accept(RecyclerModel()) }, { col.recyclerComponent.isRecyclerRefreshing && ran == 1 }),
+            Triple("kind 24", { SwitchConsumer(ResultConsumer(keep), col, 24).accept(CommandError("x")) }, { got is CommandError && col.componentAdapter.changes == 1 }),
+            Triple("kind 25", { SwitchConsumer(join, space, 25).accept(ButtonModel()) }, { space.primarySpaceContext.isMember && !join.isVisible }),
+            Triple("kind 5", { SwitchConsumer(AboutFlexSpaceFragment.create(FlexSpace(5)), MemberQueryOptions.create(null), 5).accept(keep) }, { (got as? List<*>)?.size == 1 }),
+            Triple("kind 2", { q2.accept(ActionCardModel()) }, { (top() as? QuizFragment)?.attempt === at }),
+            Triple("kind 2, force canceled", { at.isForceCanceled = true; q2.accept(ActionCardModel()) }, { (top() as? QuizFragment)?.attempt == null }),
+            Triple("kind 18", { showDialog(sd.dialog); idle(); SwitchConsumer(sd, st, 18).accept(true) }, { !st.value && !sd.dialog.isAdded }),
+            Triple("kind 20", { SwitchConsumer(nb, ActionRunner(nb), 20).accept(pc) }, { top() is PostDetailFragment }),
+        ).forEach { (label, run, ok) ->
+            got = null
+            run()
+            waitFor(label, ok)
+        }
     }
 }
